The saved-card list fails in confusing ways when it gets bad input. A card with no brand crashes the row drawing with a bare NullPointerException, and any other missing field shows up as the word "null" in the row. A chosen position that is null only fails later, while rows are drawn. A chosen position that is not a number, or is past the end of the list, is silently ignored, so no card looks chosen. Asking for an item from an empty adapter gives an unhelpful error.

Incomplete cards should still render, with the gaps clearly marked. Bad chosen positions should be rejected right away with a message that says what was wrong.

Today `getView` builds the row text by joining `getBrand()`, `getExp_month()`, `getExp_year()`, `getFunding()` and `getLast4()` with plain string concatenation. It then spans the first `getBrand().length()` characters. The comment above that span already admits that `getBrand` must not return null. If it does, the concatenation quietly writes "null", but the `length()` call throws a NullPointerException from inside the adapter while the list is being laid out. Nothing in that stack trace says which card or which field was at fault. Any other null field never throws; it simply puts the literal "null" in front of the user in a payment screen.

The chosen row is kept as the string `posi`, and `setChanged` stores whatever it is given. The check happens much later, in `getView`, through `posi.equals("")` and `posi.equals(""+position)`. A null `posi` therefore blows up on the next redraw, far from the caller that passed it. A value like "abc", "-1", "02" or "5" for a three-card list compares unequal to every row, so every row gets the unchosen icon and nobody learns the selection was lost.

For the row text I want one small private helper that renders a single card field. It turns null into "?" and leaves every other value exactly as `String.valueOf` would print it. I take `Object` so it works for whatever type the expiry getters return, since primitives autobox. The brand goes through the same helper into a local, and both spans use that local's length. The span range then always matches the text that was actually written, and the "must return non-null" comment can become a true statement about "?". A card with brand null, month 4, year 2027, funding "credit" and last4 "4242" currently crashes. Afterwards it shows "? 4/2027 credit 4242" with the "?" enlarged and coloured. A complete card renders exactly as before.

For the chosen position I validate in `setChanged` before assigning anything, so a rejected call leaves the adapter's list and selection as they were. Null is rejected with a message saying to pass "" for no selection. A non-empty value must parse as an int. It must also print back as the same string, because `getView` compares text and not numbers, so "+2" or "02" would pass `Integer.parseInt` but never match a row. Finally it must lie within the new list's size, which counts as zero when the list is null, matching `getCount`. Every failure is an IllegalArgumentException naming the bad value and, for the range case, the card count. With a three-card list, "3" currently yields no chosen icon; afterwards it throws "Chosen card position 3 is outside the 3 saved card(s)". The string "1" still marks the second row. The string "" still clears the choice.

I considered the gentler route of clamping or ignoring a bad position in `getView`. That is exactly today's silent behaviour, and it hides a caller bug in a screen where the user is picking which card to charge. The one known caller passes `position + ""` together with the same `cardslist`, which is a plain decimal index into that list, so it keeps working unchanged. `setData` does not touch `posi`, so I leave it alone.

`getItem` currently calls `ls.get(position)` directly. With a null list that is a NullPointerException, even though `getCount` deliberately reports zero rows for that case. I check the index against the list's bounds first and throw an IndexOutOfBoundsException that names the position and the number of cards. Out-of-range calls already threw that type, so only the message improves there. The null-list case changes from a NullPointerException to an IndexOutOfBoundsException, which is the one exception-type difference a caller could notice.

I also update the doc comment on `setChanged` to state which values it accepts and that it throws otherwise. The `posi` field comment stays accurate as written.

A test should pin down several things. A card with a null brand renders "?" at the front with both spans covering exactly one character. A null funding or last4 renders "?" in its slot. `setChanged` with null, "x", "02", "-1" and the list size each throws IllegalArgumentException and leaves the previous `posi` in place. `setChanged` with "" and with each valid index still works. `getItem` on an adapter built with a null list throws IndexOutOfBoundsException.

@@ -56,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (ls == null || position < 0 || position >= ls.size()) {
+			throw new IndexOutOfBoundsException("No saved card at position " + position
+					+ "; the adapter holds " + getCount() + " card(s)");
+		}
 		return ls.get(position);
 	}
 
@@ -83,15 +87,17 @@
 			myHolder = (MyHolder) convertView.getTag();
 		}
 		StripeBean addresschoosebean = ls.get(position);
-        String content=addresschoosebean.getBrand()+" "+addresschoosebean.getExp_month()+"/"+addresschoosebean.getExp_year()+" "+addresschoosebean.getFunding()+" "+addresschoosebean.getLast4();
+		// A card missing any field still gets a row; each missing field is shown as "?".
+		String brand = cardField(addresschoosebean.getBrand());
+        String content=brand+" "+cardField(addresschoosebean.getExp_month())+"/"+cardField(addresschoosebean.getExp_year())+" "+cardField(addresschoosebean.getFunding())+" "+cardField(addresschoosebean.getLast4());
 		SpannableString ordercode=new SpannableString(content);
 		ForegroundColorSpan btnSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
 		RelativeSizeSpan sizeSpan01=new RelativeSizeSpan(1.2f);
 		// Because content begins with the brand, the span range from 0 to the brand's length
 		// covers exactly the brand. That part gets colour #333333 and 1.2 times the text size.
-		// getBrand must return non-null here.
-		ordercode.setSpan(btnSpan, 0, addresschoosebean.getBrand().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ordercode.setSpan(sizeSpan01, 0, addresschoosebean.getBrand().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// A missing brand is spanned as its "?" placeholder.
+		ordercode.setSpan(btnSpan, 0, brand.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ordercode.setSpan(sizeSpan01, 0, brand.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		myHolder.tvcardname.setText(ordercode);
 		// When posi is empty, every row shows the unchosen icon. Otherwise only the row whose
 		// index as text equals posi shows the chosen icon; for example, position 2 matches "2".
@@ -117,11 +123,40 @@
 	
 	/**
 	 * Replaces the list and the chosen position together, then redraws every row.
+	 * posi must be "" for no choice, or a plain row index such as "2" within the new list;
+	 * anything else throws IllegalArgumentException and leaves the adapter unchanged.
 	 */
 	public void setChanged(List<StripeBean> ls,String posi) {
+		checkPosition(ls, posi);
 		this.ls = ls;
 		this.posi = posi;
 		notifyDataSetChanged();
+	}
+
+	private static String cardField(Object value) {
+		return value == null ? "?" : String.valueOf(value);
+	}
+
+	private static void checkPosition(List<StripeBean> ls, String posi) {
+		if (posi == null) {
+			throw new IllegalArgumentException("Chosen card position must not be null; pass \"\" to choose no card");
+		}
+		if (posi.equals("")) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(posi);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Chosen card position \"" + posi + "\" is not a row index", e);
+		}
+		if (!String.valueOf(index).equals(posi)) {
+			throw new IllegalArgumentException("Chosen card position \"" + posi + "\" is not written as a plain row index");
+		}
+		int count = ls != null ? ls.size() : 0;
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Chosen card position " + index + " is outside the " + count + " saved card(s)");
+		}
 	}
 
 	private static class MyHolder {
